The `onDraw` method of the sticky header decoration does too much in one body. It searches for the header position, builds the header view, measures it and works out how far the next header pushes it up, all inside nested conditions. One variable starts as the first visible position and ends up holding the header position, so the rebuild check is easy to misread. Please restructure this so each step can be read and changed on its own. This is a pure cleanup: pinned headers must be chosen, sized, offset and clipped exactly as today, and existing users must need no changes.

The part of `onDraw` that bothers me most is `firstVisiblePosition`. It is declared at the top as -1, then takes the adapter position of the first laid-out child, and is then overwritten with the position of the nearest sticky item at or before it. By the time the rebuild condition compares it with `headerPosition`, it no longer holds a first visible position at all. The name is true for about one line and misleading for the rest.

The loop that does this conversion is harder to follow than its job deserves. It assigns `i` and breaks on a match, and otherwise writes `NO_POSITION` into the same variable on every pass. That works because the loop counter is separate from the variable being overwritten, but a reader has to check that before trusting it. The question being asked is simply which sticky position is closest going backwards, and that is naturally a method with a return value.

The other two long stretches have a similar shape. After binding, some twenty-odd lines at four levels of indentation supply default layout params, turn the layout height into a measure spec, cap it, and measure and lay out the view. Further down, a block probes for the child touching the header's bottom edge and sets `stickyOffset` in one of two branches. Each stretch has a narrow set of inputs and one result, so each can stand alone.

So I want three private methods: `findHeaderPosition` takes the first visible position and returns the header position, `layOutHeader` sizes and places `headerView` within the parent, and `findStickyOffset` returns the vertical shift. What remains in `onDraw` is the sequence: find the position, rebuild if it differs from the cached one, compute the offset, clip the canvas.

I considered only renaming the variable and leaving everything inline. That removes the worst confusion but keeps the nesting and the overwrite-in-loop pattern. I also considered moving this into a separate helper class, but these steps read `adapter`, `headerView` and the sticky type lookup directly, so a second class would mostly pass those fields back and forth. Private methods in the same class are the smaller step.

For the position search, the present condition rejects a value greater than `adapter.getItemCount()` or below zero. In the new method only the upper check needs to be written out, because a loop starting at a negative index and running while `i >= 0` never enters its body and falls through to `NO_POSITION`. I keep the comparison as strictly greater than. A position equal to the item count therefore still enters the walk, as it does now; tightening that bound would be a behaviour change and does not belong in a cleanup.

Take sticky types at positions 0 and 5 with 7 as the first visible position. Today the variable becomes -1 after looking at 7, -1 again after 6, then 5 at position 5, where the loop breaks. The new method looks at 7, 6 and 5 in the same order and returns 5. The adapter is asked for the same view types in both versions, and the rebuild condition sees the same number.

Now take a list whose only sticky item is at position 5, with 3 first visible. The present loop looks at 3, 2, 1 and 0 and leaves `NO_POSITION`; the new one looks at the same four and returns `NO_POSITION`. The rebuild is skipped in both cases, so `headerPosition` and `headerView` keep whatever they held. That matters: finding no header does not clear the cached one at this point, and I do not want to alter that by accident. Since the method returns either a real index or `NO_POSITION`, testing against that constant replaces the `>= 0` test without changing which values pass.

In the rebuild block I keep the order of assignments. `headerPosition` is set before the view holder is created, and `headerView` is set right after binding and before any measuring. It would be tidy to have the sizing method return a finished view and assign it at the end, but then the field would hold the old view while the new one is being measured. Having `layOutHeader` work on the field keeps that sequence as it is.

The height handling deserves care because it reads the layout height as if it were a measure spec. An explicit height of 120 has mode `UNSPECIFIED`, which is turned into `EXACTLY`. With a parent 800 high and no vertical padding, 120 stays 120 and 900 is capped at 800. Replacing the separate cap with `Math.min` gives 120 and 800 for the same inputs. A height of `WRAP_CONTENT`, which the default params use, still goes through the same `getMode` and `getSize` calls, so whatever those yield for it is unaffected.

For the offset, suppose the header is 100 high with its top at 0, and the next header is also 100 high with its top at 60. The probe lands at y 101, finds that next header, and today `stickyOffset` becomes 60 minus 100, which is -40. The new method returns -40 and `onDraw` stores it. If the child there is not sticky, or has no adapter position, both versions give 0. The position is still checked before the adapter is asked for a view type, so `NO_POSITION` never reaches `getItemViewType`.

Nothing public moves. I know that a search fragment in the program creates the decoration with its no-argument constructor and registers view type 3 through `headers`; the constructor, that field and the marker type are not involved here, and `isStickyHeader` still treats any non-null value as sticky. The new methods are private, so they add nothing that callers could come to depend on. No import is needed either, since `Math` is always available.

A test should pin down the position search first: the nearest earlier sticky item wins, a sticky item at the first visible position itself wins, and a list with nothing sticky before that point leaves the cached header in place. It should also check that drawing twice with the same header position and unchanged data binds the header only once, because that condition is the one whose variable changes name.

For sizing and offset, worthwhile cases are an explicit height below the parent's inner height, one above it, a header view arriving without layout params, and a sticky and a non-sticky child just below the pinned header. These need real or simulated views, so they probably belong with instrumented or shadowed Android tests. Each expectation can be taken from the present behaviour, which is the standard this cleanup has to meet.

@@ -65,7 +65,6 @@
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        int firstVisiblePosition = -1;
         RecyclerView.Adapter newAdapter = parent.getAdapter();
 
         // Reset the cached header when the adapter or its data has changed
@@ -93,79 +92,24 @@
             View firstItemView = layoutManager.getChildAt(0);
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) firstItemView.getLayoutParams();
-            firstVisiblePosition = params.getViewAdapterPosition();
-            // Positions outside the adapter's range, such as NO_POSITION for a child being
-            // removed, leave no new header this frame.
-            if (firstVisiblePosition > adapter.getItemCount() || firstVisiblePosition < 0) {
-                firstVisiblePosition = RecyclerView.NO_POSITION;
-            } else {
-                // With sticky types at positions 0 and 5, a first visible position of 7 gives 5;
-                // if no sticky item is found the result is NO_POSITION.
-                for (int i = firstVisiblePosition; i >= 0; i--) {
-                    if (isStickyHeader(adapter.getItemViewType(i))) {
-                        firstVisiblePosition = i;
-                        break;
-                    }
-                    firstVisiblePosition = RecyclerView.NO_POSITION;
-                }
-            }
+            int newHeaderPosition = findHeaderPosition(params.getViewAdapterPosition());
             // The header view is rebuilt only when the header position changes, so binding happens
             // once per header rather than on every frame.
-            if (firstVisiblePosition >= 0 && headerPosition != firstVisiblePosition) {
-                headerPosition = firstVisiblePosition;
-                int headerType = adapter.getItemViewType(firstVisiblePosition);
+            if (newHeaderPosition != RecyclerView.NO_POSITION && headerPosition != newHeaderPosition) {
+                headerPosition = newHeaderPosition;
+                int headerType = adapter.getItemViewType(newHeaderPosition);
                 // This view holder is not added to the RecyclerView here; its view is measured,
                 // laid out and drawn by hand.
                 RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(parent, headerType);
-                adapter.bindViewHolder(viewHolder, firstVisiblePosition);
+                adapter.bindViewHolder(viewHolder, newHeaderPosition);
                 headerView = viewHolder.itemView;
-
-                ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    headerView.setLayoutParams(layoutParams);
-                }
-
-                // The layout height is read as a measure spec: an explicit 120px height has mode
-                // UNSPECIFIED, which becomes EXACTLY 120, capped at the parent's inner height.
-                int heightMode = View.MeasureSpec.getMode(layoutParams.height);
-                int heightSize = View.MeasureSpec.getSize(layoutParams.height);
-                if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-                    heightMode = View.MeasureSpec.EXACTLY;
-                }
-
-                int maxHeight = parent.getHeight() - parent.getPaddingTop() -
-                        parent.getPaddingBottom();
-                if (heightSize > maxHeight) {
-                    heightSize = maxHeight;
-                }
-                // Width is exactly the parent's width minus its horizontal padding.
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() -
-                        parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-                headerView.measure(widthMeasureSpec, heightMeasureSpec);
-                headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+                layOutHeader(parent);
             }
         }
 
         if (headerView != null) {
 
-            int headerViewBottom = headerView.getTop() + headerView.getHeight();
-            // Looks one pixel below the header's bottom edge at the canvas's horizontal centre to
-            // see whether the next header is touching it.
-            View childInContact = parent.findChildViewUnder(c.getWidth() / 2, headerViewBottom + 1);
-
-            int position = parent.getChildAdapterPosition(childInContact);
-            boolean isSticky = position != RecyclerView.NO_POSITION && isStickyHeader(adapter.getItemViewType(position));
-            if (isSticky) {
-                // A header height of 100 with the next header's top at 60 gives -40, sliding the
-                // pinned header up as the next one arrives.
-                stickyOffset = childInContact.getTop() - headerView.getHeight();
-            } else {
-                stickyOffset = 0;
-            }
+            stickyOffset = findStickyOffset(c, parent);
 
             // clip the canvas so that the child can't draw
             //  on the space occupied by the header
@@ -175,6 +119,53 @@
             clipRect.top = stickyOffset + headerView.getHeight();
             c.clipRect(clipRect);
         }
+    }
+
+    /**
+     * Measures headerView against the parent's inner size and lays it out at the origin.
+     */
+    private void layOutHeader(RecyclerView parent) {
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            headerView.setLayoutParams(layoutParams);
+        }
+
+        // The layout height is read as a measure spec: an explicit 120px height has mode
+        // UNSPECIFIED, which becomes EXACTLY 120, capped at the parent's inner height.
+        int heightMode = View.MeasureSpec.getMode(layoutParams.height);
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            heightMode = View.MeasureSpec.EXACTLY;
+        }
+        int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int heightSize = Math.min(View.MeasureSpec.getSize(layoutParams.height), maxHeight);
+
+        // Width is exactly the parent's width minus its horizontal padding.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() -
+                parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+        headerView.measure(widthMeasureSpec, heightMeasureSpec);
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns how far the next header pushes the pinned one up, as zero or a negative shift.
+     */
+    private int findStickyOffset(Canvas c, RecyclerView parent) {
+        int headerViewBottom = headerView.getTop() + headerView.getHeight();
+        // Looks one pixel below the header's bottom edge at the canvas's horizontal centre to
+        // see whether the next header is touching it.
+        View childInContact = parent.findChildViewUnder(c.getWidth() / 2, headerViewBottom + 1);
+
+        int position = parent.getChildAdapterPosition(childInContact);
+        if (position != RecyclerView.NO_POSITION && isStickyHeader(adapter.getItemViewType(position))) {
+            // A header height of 100 with the next header's top at 60 gives -40, sliding the
+            // pinned header up as the next one arrives.
+            return childInContact.getTop() - headerView.getHeight();
+        }
+        return 0;
     }
 
     // Re-draw sticky header on top of items
@@ -196,6 +187,24 @@
         }
     }
 
+    /**
+     * Returns the closest sticky position at or before the given one, or NO_POSITION if there is
+     * none. With sticky types at positions 0 and 5, a first visible position of 7 gives 5.
+     */
+    private int findHeaderPosition(int firstVisiblePosition) {
+        // Positions outside the adapter's range leave no new header this frame; a negative one,
+        // such as NO_POSITION for a child being removed, never enters the loop.
+        if (firstVisiblePosition > adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = firstVisiblePosition; i >= 0; i--) {
+            if (isStickyHeader(adapter.getItemViewType(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean isStickyHeader(int viewType) {
         return headers.get(viewType) != null;
     }
